A doctor's staff code and staff phone are untyped, so a numeric JSON value comes back as a floating-point number. Turned into text, it reads "12.0", or an exponent for a phone number. Screens need both values as readable text, with whole numbers in plain digits and text unchanged. Anything that is neither text nor a number should count as absent. The existing untyped values and the JSON must stay as they are.

Both getStaffCode and getStaffTel are declared to return Object and hand back the stored field as it is. When Gson fills an Object field from a JSON number it builds a Double by default, so a caller who wants to show the value has to know that and undo it. If staffCode arrives as 12, String.valueOf on the getter's result gives "12.0". If staffTel arrives as 4001234567, the same call gives "4.001234567E9", which nobody can dial. If the server sends text, the getter returns a String and everything looks fine, so the problem only appears with one of the two shapes.

The obvious alternative is to retype the fields as String, since Gson reads a JSON number into a String field with its digits intact. I decide against it because it would change the getters' return type for existing callers, and a record whose value is an array or object would then fail to decode, where today it is accepted. Two extra accessors beside the raw ones are compatible with everything already written. Gson works on fields and not on getters, so the JSON this class reads and writes does not change either. Both accessors need the same rule, so I put it in one private static helper.

The helper treats a Double as a whole number when it equals its own Math.rint and its magnitude is below 9007199254740992, which is two to the 53rd. Under that bound every integer is held exactly, so converting to long loses nothing: 12.0 becomes "12" and 4001234567 becomes "4001234567". At or above it, digits may already be lost in decoding, and I prefer the ordinary Double text to plain digits that look trustworthy and may be wrong. A fraction such as 12.5 also keeps its ordinary text, as do NaN and the infinities, which fail one half of the test or the other. A String comes back untouched, so "A12" and "0012" survive. An Integer or Long placed there by code prints normally. Null, a List, a map or a boolean yields null, because a dump of a collection is not a staff code.

Two comments would become untrue. The header says the getters do no conversion, and the note above getBankCards says accessors return the stored reference itself, so both have to make an exception for the text accessors. One thing still has to be checked: the header mentions Java serialization, and new public methods alter the default serial version identifier if the class declares none. That matters only if serialized instances outlive an app update. HomeDoctorProfileActivity rebuilds its record from a JSON string, so probably nothing depends on it.

A test should decode a record with numeric values and expect "12" and "4001234567", then one with "A12" and expect it back unchanged. It should also pin 12.5, a missing key and an array value, and confirm that getStaffCode still returns the Double 12.0 for the numeric record.

@@ -2,7 +2,8 @@
  * Holds one decoded JSON record whose keys describe a doctor, with the hospital and department
  * they belong to. Each field is bound by @SerializedName to a JSON key of the same spelling. Gson
  * fills the fields by reflection, so keys absent from the JSON leave their fields null. The
- * getters and setters only read and replace fields, with no checks or conversion. Fields typed
+ * getters and setters only read and replace fields, with no checks or conversion, except that
+ * getStaffCodeText() and getStaffTelText() render an untyped value as text. Fields typed
  * Object take whatever shape the JSON value has, fees are boxed Doubles, and Java serialization
  * carries a filled instance whole without using the JSON key names.
  */
@@ -167,7 +168,8 @@
     private Object videoInquiryStatus;
 
     /**
-     * Accessors return the stored reference itself, so a List or map held in an Object field can
+     * Accessors, the two text ones aside, return the stored reference itself, so a List or map
+     * held in an Object field can
      * be changed by the caller, and the change shows in this instance.
      */
     @Nullable
@@ -318,11 +320,43 @@
         return this.staffCode;
     }
 
+    /**
+     * The staff code as text for display: JSON 12 gives "12", JSON "A12" gives "A12". Null when
+     * the value is missing or is neither text nor a number.
+     */
+    @Nullable
+    public final String getStaffCodeText() {
+        return plainText(this.staffCode);
+    }
+
     @Nullable
     public final Object getStaffTel() {
         return this.staffTel;
     }
 
+    /**
+     * The staff phone as text, by the same rules as getStaffCodeText().
+     */
+    @Nullable
+    public final String getStaffTelText() {
+        return plainText(this.staffTel);
+    }
+
+    /**
+     * Whole Doubles below 2^53 are exact, so they are written as plain digits; other numbers keep
+     * their usual text.
+     */
+    @Nullable
+    private static String plainText(@Nullable Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 9007199254740992.0) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value instanceof String || value instanceof Number ? value.toString() : null;
+    }
+
     @Nullable
     public final String getTitleCode() {
         return this.titleCode;
